A gift send's result can arrive after the user has already tapped another gift. The success handler then reads whatever gift the panel has selected at that moment. It plays the animation with that other gift's picture and name, writes this request's count and type onto it, and announces it as the selected gift.

The success handling should only act on the gift the request was actually for. Also, backpack sends should reliably clear the backpack "new" markers. Today that check compares the send type by reference, so it depends on where the string came from.

Today `onSuccess` never remembers which gift it was created for. The callback holds only `owner`, `count` and `giftMode`. Every use of the gift on success goes through `owner.getSelectedGift()`, read when the response arrives. The doc comment above `onSuccess` already admits that the selection may have changed since the request went out, because a new send tap replaces it. The code does nothing with that fact beyond a null check.

The panel creates the callback as the last argument of its `giftApi.sendGift(..., selectedGift.id, ...)` call, so at construction time `owner.getSelectedGift()` is exactly the gift being sent. The request itself dereferences `selectedGift.id`, so the selection is not null at that point.

A concrete case shows the problem. Gift 5 has `clicknum` 10. The user sends it with `count` 1, then taps gift 7 before the first response returns. When gift 5's success lands, the present code sees a non-null selection. It skips both combo branches and calls `startQuickSendService` with gift 7's `url`, `id` and `name` and a count of 1. It then sets gift 7's `choosenum` to "1", sets its `giftModel` to the first request's type, and posts a `GiftSelectEvent` for gift 7. The user sees the wrong gift animate, and gift 7 carries state from a send it had nothing to do with.

The fix is to take a snapshot when the callback is constructed and compare against it when the result comes back. I cannot hold the gift object itself in a field here, because its class is not referenced anywhere in this file. The gift's `id` works just as well for identity. I store it as `String.valueOf(owner.getSelectedGift().id)`. That works whether `id` is a number or a string, so I do not have to assume its type. It falls back to null if nothing was selected.

A small predicate, `isSentGiftSelected`, returns true only when that snapshot exists, the panel still has a gift selected, and that gift's id has the same string form. `onSuccess` evaluates it once and uses the result to guard both the animation step and the gift-selected step. Those two steps are exactly the ones that touch the gift.

I also considered rebuilding the animation from values captured at construction time: url, svga url, name, anim type, clicknum. That would let gift 5's animation still play after the selection moved. But the types of those fields and the parameter types of `startComboSendService` are not pinned down in this file. Guessing at them would be fragile. Gift 7's own request will run through its own callback anyway.

Skipping the stale gift's animation is the honest outcome. The alternative is an animation that shows the wrong gift. The important path stays identical under the new lines. When the user keeps tapping the same gift to build a combo, the id matches, so the combo and quick-send branches run exactly as before.

What does not depend on the gift stays unconditional. The `UserInfoRefreshEvent` is still posted on every success; its comment now notes that this also holds when the selection has moved on. The "GET_GIFTS_BALANCE" preference, the reset of the count text and `sendCount` to 1, and `startCountdown` keep their place and order. I am deliberately not gating the panel reset, to avoid changing more than the task asks.

While moving the knapsack step into its own method, I fix its condition. `giftMode == "message_knapsack"` compares references. It only holds when the panel passes the very same interned literal. A type built at runtime, for example read from a response, concatenated, or read from preferences, would skip clearing the `message_new` and `live_new` markers even though the send came from the backpack. `"message_knapsack".equals(giftMode)` is true in every case where the reference check was true and also in those. It is null-safe as well.

This is the one change callers can observe beyond the gift guard: backpack markers are now cleared whenever the type is "message_knapsack" by value. The two `PrefHelper` writes and their keys stay exactly as they are. The original Chinese comment moves with them.

Splitting `onSuccess` into `playSendAnimation`, `markSentGift` and `clearKnapsackBadges` is part of making the guard readable. Each gift-dependent step sits behind one visible condition instead of a nested null check repeated twice around an oddly indented event post. The animation method keeps the original three branches verbatim, including the comment explaining that `count` itself is the combo multiplier when one request reaches `clicknum`. I copied the branches without changes, so the arguments passed to the services, including the 3 and `owner.getFromIndex() + ""`, are the same.

Edge cases. If no gift was selected at construction, the snapshot is null and the gift steps are skipped; the old code would have used whatever was selected on arrival. The panel cannot reach that state through `sendGift`, since it dereferences `selectedGift.id`. If the gift is deselected before the response, the result is false, just as the old null check skipped the steps.

The -999 resend through `ConfirmListener` calls `doSendGift(callback.count)`. That presumably goes back through `sendGift` and constructs a fresh callback, which takes its own snapshot. `onFail` is untouched. The public constructor and the `owner`, `count` and `giftMode` fields keep their names and meaning, so `ConfirmListener` and the panel compile and behave as before. The new field is private.

A test should pin down several things. A success for gift 5 while gift 7 is selected must start no service, must leave gift 7's `choosenum` and `giftModel` alone, and must post no `GiftSelectEvent`. It must still post `UserInfoRefreshEvent`, reset the count to "1" and restart the countdown. A success while gift 5 is still selected must behave exactly as now. A combo with `count` 10 and `clicknum` 10 must still call `startComboSendService` with 10 as the multiplier and clear the click count. A type equal to "message_knapsack" but built at runtime must clear both markers, and any other type must leave them alone.

Finally, the file header describes the success path step by step, so I rewrite that description. It now says the callback also holds the sent gift's id, and that animation and the gift-selected event happen only while that gift remains selected. Without that, the header would become false.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a gift send started by SendGiftsViewPager2.sendGift, holding the panel,
- * the count and the send type used for that request. On success it starts the combo or quick-send
- * animation service, posts user-info and gift-selected events, resets the count to one and
- * restarts the panel's combo countdown. On failure it closes the loading dialog and then shows a
+ * the count, the send type and the id of the gift selected when that request was made. On success
+ * it posts a user-info event, clears the backpack markers for backpack sends, resets the count to
+ * one and restarts the panel's combo countdown; only while that same gift is still selected does
+ * it also start the combo or quick-send animation service and post a gift-selected event. On
+ * failure it closes the loading dialog and then shows a
  * toast, opens the message as a route for code 502, or for code -999 shows a confirm dialog whose
  * ConfirmListener resends through doSendGift.
  */
@@ -38,45 +40,37 @@
     public final int count;
     /**
      * Type given to the API, "message_knapsack" for backpack gifts; copied onto the gift's
-     * giftModel after success.
+     * giftModel after success while that gift is still selected.
      */
     public final String giftMode;
+    /**
+     * Id of the gift selected when the request was made, as text; null when none was selected.
+     */
+    private final String sentGiftId;
     public SendGiftCallback(SendGiftsViewPager2 owner, int count, String giftMode) {
         this.owner = owner;
         this.count = count;
         this.giftMode = giftMode;
+        this.sentGiftId = owner.getSelectedGift() != null ? String.valueOf(owner.getSelectedGift().id) : null;
     }
     /**
      * The panel's selectedGift may have changed since the request went out, because a new send tap
-     * replaces it.
+     * replaces it. The animation and the gift-selected event only run while the gift this request
+     * was made for is still the selected one, so a late result never plays or marks another gift.
      */
     @Override
     public void onSuccess(SendGiftBean data) {
         LoadingDialog.dismiss();
-        if (owner.getSelectedGift() != null) {
-            // Combo when one request reaches the gift's clicknum: with clicknum 10 and count 10,
-            // the count itself is the combo multiplier, and the click counter is cleared.
-            if (owner.getSelectedGift().clicknum > 0 && count >= owner.getSelectedGift().clicknum) {
-                owner.startComboSendService(owner.getSelectedGift().url, owner.getSelectedGift().double_hit_svga_url, count, owner.getSelectedGift().id, owner.getSelectedGift().name, owner.getSourceId(), 3, owner.getSelectedGift().clicknum, count, owner.getSelectedGift().anim_type, owner.getFromIndex() + "");
-                owner.setClickCount(0);
-            } else if (owner.getSelectedGift().clicknum > 0 && owner.getClickCount() >= owner.getSelectedGift().clicknum) {
-                owner.startComboSendService(owner.getSelectedGift().url, owner.getSelectedGift().double_hit_svga_url, count, owner.getSelectedGift().id, owner.getSelectedGift().name, owner.getSourceId(), 3, owner.getSelectedGift().clicknum, owner.getClickCount(), owner.getSelectedGift().anim_type, owner.getFromIndex() + "");
-                owner.setClickCount(0);
-            } else if (count > 0) {
-                owner.startQuickSendService(owner.getSelectedGift().url, count, owner.getSelectedGift().id, owner.getSelectedGift().name, owner.getSourceId(), 3, owner.getSelectedGift().anim_type, owner.getFromIndex() + "");
-            }
+        boolean sameGift = isSentGiftSelected();
+        if (sameGift) {
+            playSendAnimation();
         }
-            // Posted on every success, even when no gift is selected.
+            // Posted on every success, even when no gift is selected or the selection has moved on.
             EventBus.getDefault().post(new UserInfoRefreshEvent(data));
-        if (owner.getSelectedGift() != null) {
-            owner.getSelectedGift().choosenum = count + "";
-            owner.getSelectedGift().giftModel = giftMode;
-            EventBus.getDefault().post(new GiftSelectEvent(owner.getSelectedGift()));
+        if (sameGift) {
+            markSentGift();
         }
-        if (giftMode == "message_knapsack") { // 无论是治艾特还是新消息都要重置自己一次
-            new PrefHelper(PreferenceKeys.DEFAULT_NAME).putString(AppConstants.Knapsack.KEY_PREFIX + "message_new", "");
-            new PrefHelper(PreferenceKeys.DEFAULT_NAME).putString(AppConstants.Knapsack.KEY_PREFIX + "live_new", "");
-        }
+        clearKnapsackBadges();
         PrefHelper prefHelper = new PrefHelper(PreferenceKeys.DEFAULT_NAME);
         // Makes the next bindData with isSelfRequest false fetch the balance again; loadBalance
         // clears the flag once a balance arrives.
@@ -87,6 +81,50 @@
         // Opens a new countdown window within which tapping the same gift keeps adding to
         // clickCount.
         owner.startCountdown();
+    }
+
+    /**
+     * True while the panel still has the gift this request was made for selected; false when no
+     * gift was selected at request time or a later tap has chosen another one.
+     */
+    private boolean isSentGiftSelected() {
+        if (sentGiftId == null || owner.getSelectedGift() == null) {
+            return false;
+        }
+        return sentGiftId.equals(String.valueOf(owner.getSelectedGift().id));
+    }
+
+    // Only called while the sent gift is still the selected one.
+    private void playSendAnimation() {
+        // Combo when one request reaches the gift's clicknum: with clicknum 10 and count 10,
+        // the count itself is the combo multiplier, and the click counter is cleared.
+        if (owner.getSelectedGift().clicknum > 0 && count >= owner.getSelectedGift().clicknum) {
+            owner.startComboSendService(owner.getSelectedGift().url, owner.getSelectedGift().double_hit_svga_url, count, owner.getSelectedGift().id, owner.getSelectedGift().name, owner.getSourceId(), 3, owner.getSelectedGift().clicknum, count, owner.getSelectedGift().anim_type, owner.getFromIndex() + "");
+            owner.setClickCount(0);
+        } else if (owner.getSelectedGift().clicknum > 0 && owner.getClickCount() >= owner.getSelectedGift().clicknum) {
+            owner.startComboSendService(owner.getSelectedGift().url, owner.getSelectedGift().double_hit_svga_url, count, owner.getSelectedGift().id, owner.getSelectedGift().name, owner.getSourceId(), 3, owner.getSelectedGift().clicknum, owner.getClickCount(), owner.getSelectedGift().anim_type, owner.getFromIndex() + "");
+            owner.setClickCount(0);
+        } else if (count > 0) {
+            owner.startQuickSendService(owner.getSelectedGift().url, count, owner.getSelectedGift().id, owner.getSelectedGift().name, owner.getSourceId(), 3, owner.getSelectedGift().anim_type, owner.getFromIndex() + "");
+        }
+    }
+
+    // Records this request's count and type on the sent gift and announces it as selected.
+    private void markSentGift() {
+        owner.getSelectedGift().choosenum = count + "";
+        owner.getSelectedGift().giftModel = giftMode;
+        EventBus.getDefault().post(new GiftSelectEvent(owner.getSelectedGift()));
+    }
+
+    // Backpack sends clear both new-item markers; the type is compared by value, so it does not
+    // matter which String instance the panel passed in.
+    private void clearKnapsackBadges() {
+        if (!"message_knapsack".equals(giftMode)) {
+            return;
+        }
+        // 无论是治艾特还是新消息都要重置自己一次
+        new PrefHelper(PreferenceKeys.DEFAULT_NAME).putString(AppConstants.Knapsack.KEY_PREFIX + "message_new", "");
+        new PrefHelper(PreferenceKeys.DEFAULT_NAME).putString(AppConstants.Knapsack.KEY_PREFIX + "live_new", "");
     }
 
     @Override
